The clock-in tests almost only exercise entries. Nothing checks that the exit button opens the QR reader with the exit marker and that the reader passes it on to Start. Nothing checks that an exit right after an entry counts as a new clock-in rather than being rejected as a repeat. Nothing checks that offline exits pile up as pending alongside the entry. The NFC exit case and the pending-send case also stop short of checking how many clock-ins were recorded as sent. The exit path should be covered as thoroughly as the entry path.

The suite is built around entries. The first test clicks `boton_entrada`, checks that the intent for `CaptureActivity` carries `inout` "E", feeds a blank frame and then a real QR frame, and checks that Start is reopened with mode, user, company and `inout`. The exit button `boton_salida` is used only once, in the NFC test, where the tag is already in the launching intent and the QR reader never appears. So if the exit button stopped opening the reader, or opened it with the wrong marker, no test would fail.

The repeat check has the same gap. `elFichajeQREnLineaSeRegistraUnaVez` shows that a second "E" for user 0000000004 gives `Toast_fichaje_repetido` and leaves `servidor.fichajes` at one entry. Nothing shows the other side: an "S" after an "E" for the same user must go through. A repeat rule that ignored the direction would still pass every current test. The only place an "S" follows an "E" is the pending-send test, and there it is stored offline and only reaches the server later from the pending list.

I plan three kinds of addition, all using the helpers the class already relies on: `activar`, `fichajeQR`, `esperar`, `siguiente`, `clase`, `imagen`, `arrancarServidor` and the `bd` counters. First, a reader test for the exit button, modelled line for line on `elLectorQRAbreStartConElFichaje`. It clicks `boton_salida`, expects `CaptureActivity` with `inout` "S", decodes the same encrypted text "GT|0000000004|QR|CENTRO_123456", and expects Start with user 0000000004 and `inout` "S". I leave out the blank-frame step because the entry test already covers it. Repeating it would only test the decoder a second time.

Second, an online test that sends "E" and then "S" for the same user and company. Both should reach the server, and the second string should start with "CENTRO_123456|USUARI|0000000004|S|O|QR|". `of_getEnviados` and `of_getTotal` should both be 2. With today's checks, a broken repeat rule that rejected the exit would go unnoticed. In the new test it would leave `of_getEnviados` at 1 and the wait would time out.

For waiting I avoid `hayToast(R.string.Toast_fichaje_realizado)` for the second clock-in. The comment in the pending-send test already explains the trap: a toast text that has been shown once can still match. So I wait on `bd.of_getEnviados(app)` reaching 1 and then 2. The first fichaje's counter then settles before the second QR is opened, and the server list is certain to hold both entries once the count reaches 2. The server list may be filled slightly before the database is marked, so waiting on the list size alone could race with the count check.

Third, I sharpen existing tests without loosening them. In `unaEtiquetaNFCAbreStartYFicha`, only the prefix of the first server string is checked today. I add checks that exactly one clock-in reached the server and that `of_getEnviados` and `of_getTotal` are both 1, mirroring what the QR test already asserts after its toast. The NFC send then cannot quietly happen twice, or be sent without being marked.

In `sinLineaElFichajeQuedaPendiente`, the device is offline. The test shows one pending entry and a button labelled "1". I extend it with an "S" for the same user. The wait is on `of_getPendientes` reaching 2, because the pending toast text is identical to the one already shown. A fresh Start should then label `BT_envio_pendientes` "2". This pins down that the count on the button follows the store rather than sticking at the first value, and that offline exits are kept, not dropped. Under the present lines the test ends with the label "1". Under the new lines it goes on to expect "2" after the second clock-in. The comment at the top of that test talks about a later Start showing the count, which still holds, so it needs no change.

In `losPendientesSeEnvianDesdeElBotonYDesdeHerramientas`, both the entry and the exit go out as "B" records. One goes from the button and one from the Herramientas menu. After the dialog `herramientas_entrega_fichajes` appears and the second server string has been checked, I add that `of_getEnviados` is 2. The test already checks that pending drops to 0. What it does not check is that the two sends are counted as sent rather than just removed from the pending list. This assumes the sent counter includes clock-ins delivered later from the pending list. That is probably so, since the online test reads it the same way, but it is the one assumption here I would confirm against manageBD.

Edge cases: the exit reader test needs no server because it only inspects intents, like the entry reader test. The online exit test must call `arrancarServidor(DATOS)` before `activar(true)`, in the same order as the entry test. Otherwise the clock-ins would end up pending and the test would be checking the wrong behaviour. Nothing outside the test class changes. No new imports are needed, because `Intent`, `Button`, `GTAes`, `CaptureActivity`, `assertEquals` and `assertTrue` are all already in use.

@@ -100,6 +100,26 @@
 	}
 
 	@Test
+	public void elBotonDeSalidaAbreElLectorConSalida() throws Exception {
+		activar(true);
+		Start s = Robolectric.buildActivity(Start.class).setup().get();
+		// The exit button opens the same QR reader, with inout "S".
+		s.findViewById(R.id.boton_salida).performClick();
+		Intent captura = siguiente();
+		assertEquals(CaptureActivity.class.getName(), clase(captura));
+		assertEquals("S", captura.getStringExtra("inout"));
+
+		CaptureActivity lector = Robolectric.buildActivity(CaptureActivity.class, captura).setup().get();
+		shadowOf(lector.camara).invokePreviewCallback(imagen(new GTAes().encriptar("GT|0000000004|QR|CENTRO_123456")));
+		Intent fichaje = siguiente();
+		assertEquals(Start.class.getName(), clase(fichaje));
+		assertEquals("QR", fichaje.getStringExtra("modo"));
+		assertEquals("0000000004", fichaje.getStringExtra("usuario"));
+		assertEquals("S", fichaje.getStringExtra("inout"));
+		assertTrue(lector.isFinishing());
+	}
+
+	@Test
 	public void elFichajeQREnLineaSeRegistraUnaVez() throws Exception {
 		arrancarServidor(DATOS);
 		activar(true);
@@ -120,6 +140,20 @@
 	}
 
 	@Test
+	public void unaSalidaTrasLaEntradaNoEsRepetida() throws Exception {
+		arrancarServidor(DATOS);
+		activar(true);
+		fichajeQR("0000000004", "CENTRO_123456", "E");
+		esperar(() -> bd.of_getEnviados(app) == 1);
+		// The same user clocking out right after the entry is a new clock-in, not a repeat.
+		fichajeQR("0000000004", "CENTRO_123456", "S");
+		esperar(() -> bd.of_getEnviados(app) == 2);
+		assertEquals(2, servidor.fichajes.size());
+		assertTrue(servidor.fichajes.get(1), servidor.fichajes.get(1).startsWith("CENTRO_123456|USUARI|0000000004|S|O|QR|"));
+		assertEquals(2, bd.of_getTotal(app));
+	}
+
+	@Test
 	public void unQRDeOtraEmpresaNoFicha() {
 		activar(true);
 		fichajeQR("0000000009", "OTRA_654321", "E");
@@ -139,6 +173,9 @@
 		s.findViewById(R.id.boton_salida).performClick();
 		esperar(() -> hayToast(R.string.Toast_fichaje_realizado));
 		assertTrue(servidor.fichajes.get(0), servidor.fichajes.get(0).startsWith("CENTRO_123456|REFNFC|0411223344|S|O|NFC|"));
+		assertEquals(1, servidor.fichajes.size());
+		assertEquals(1, bd.of_getEnviados(app));
+		assertEquals(1, bd.of_getTotal(app));
 	}
 
 	@Test
@@ -175,6 +212,15 @@
 		Button pendientes = s.findViewById(R.id.BT_envio_pendientes);
 		assertEquals(View.VISIBLE, pendientes.getVisibility());
 		assertEquals("1", pendientes.getText().toString());
+
+		// An exit after the pending entry is kept pending too, and the count on the button grows.
+		// This waits on the database because the pending toast text is the same as before.
+		fichajeQR("0000000004", "CENTRO_123456", "S");
+		esperar(() -> bd.of_getPendientes(app) == 2);
+		Start otro = Robolectric.buildActivity(Start.class).setup().get();
+		Button dos = otro.findViewById(R.id.BT_envio_pendientes);
+		assertEquals(View.VISIBLE, dos.getVisibility());
+		assertEquals("2", dos.getText().toString());
 	}
 
 	@Test
@@ -211,6 +257,7 @@
 		esperar(() -> dialogo(R.string.herramientas_entrega_fichajes) != null);
 		assertEquals(2, servidor.fichajes.size());
 		assertTrue(servidor.fichajes.get(1), servidor.fichajes.get(1).startsWith("CENTRO_123456|USUARI|0000000004|S|B|QR|"));
+		assertEquals(2, bd.of_getEnviados(app));
 		assertEquals(0, bd.of_getPendientes(app));
 	}
 
